A painter can be built whose source rectangle runs past the image's edge. Each part is checked on its own, but offset plus size is never checked, so drawing reads outside the bitmap. The painter should refuse any rectangle that does not lie wholly inside the image.

The comment above checkSize says the source rectangle must lie inside the image. The condition only partly enforces that. It rejects a negative component of srcOffset or srcSize. It also rejects a size whose r_2.g part exceeds image.b() or whose r_2.f part exceeds image.a(). The offset is only tested for being negative and is never combined with the size. So any rectangle whose size fits but whose far edge passes the image boundary is accepted. Take an image where b() is 100 and a() is 50, with an offset of (60, 0) and a size of (60, 50). Today it passes, because 60 ≤ 100 and 50 ≤ 50. onDraw then asks f_2.m0 for pixels beyond the right edge.

I keep the existing per-component checks as they are and add one extent check after them in the same method. It only runs while valid is still true, so it never masks the existing failures. Both paths still end in the same IllegalArgumentException with "Failed requirement.", so callers see no new exception type or message. I pair n_2.j of the offset with r_2.g and image.b(), and n_2.k with r_2.f and image.a(), matching how the existing comparisons already pair them. Putting the check in checkSize rather than onDraw keeps the constructor's contract: a bad rectangle throws at construction and no painter is created. The constructor comment already relies on that. I cast to long before adding so that two large non-negative values cannot wrap around and slip past the bound.

With the new check, the (60, 0) / (60, 50) example throws. An offset of (40, 0) with the same size reaches exactly 100 and 50, which is allowed, because the comparison is strictly greater-than, as the existing size bounds are. One caller-visible consequence is likely: the masked constructor that defaults srcSize to the whole image now throws if it is also given a non-zero srcOffset. That is correct, because such a rectangle could never fit.

Tests should pin the exact-fit case, a one-pixel overshoot on each axis, and the defaulted full-image size with a zero offset, which must still succeed. The class header comment also needs to mention the fuller validation.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a fixed source rectangle of an A0_2 image into the draw area. The constructor
- * validates the rectangle through checkSize and keeps the size for getIntrinsicSize. applyAlpha
+ * validates the rectangle through checkSize, including that offset plus size stays inside the
+ * image, and keeps the size for getIntrinsicSize. applyAlpha
  * and applyColorFilter store their values and return true, so the base Painter never routes this
  * painter through its layer. onDraw then hands the stored alpha, filter and filter quality to
  * f_2.m0.
@@ -80,12 +81,17 @@
         return true;
     }
 
-    // The source rectangle must lie inside the image.
+    // The source rectangle must lie inside the image, far edge included.
     private final long checkSize(long srcOffset, long srcSize) {
         boolean valid = true;
         // Fails when either offset component or either size component is negative, or when r_2.g
         // of the size exceeds image.b() or r_2.f exceeds image.a().
         if (n_2.j(srcOffset) < 0 || n_2.k(srcOffset) < 0 || r_2.g(srcSize) < 0 || r_2.f(srcSize) < 0 || r_2.g(srcSize) > this.image.b() || r_2.f(srcSize) > this.image.a()) {
+            valid = false;
+        }
+        // The far edge must stay inside too: n_2.j plus r_2.g may not pass image.b(), and n_2.k
+        // plus r_2.f may not pass image.a(). Summed as long so large values cannot wrap.
+        if (valid && ((long) n_2.j(srcOffset) + r_2.g(srcSize) > this.image.b() || (long) n_2.k(srcOffset) + r_2.f(srcSize) > this.image.a())) {
             valid = false;
         }
         if (valid) {
